The tap, find and row helpers in StoreUi search view hierarchies in three different hand-written ways: a loop that reassigns a variable, a recursive index loop with an early return packed into one line, and an index range mapped to children. Failures are also raised in two styles, one of which returns the result of a call that never returns. The search order and stopping point are hard to read off the code. These searches should share one clear, consistent style. Callers must get the same views, the same nulls and the same failure messages as today.

The helpers all answer the same kind of question, namely which view in some ordered set is the first to satisfy a condition, but each one spells it out differently. tap(view) keeps a mutable v and climbs parents until hasOnClickListeners is true. find checks the root with cls.isInstance, then recurses through child indices and leaves through a return inside a let. row turns the index range into a list of children and then calls firstOrNull. Only row states its question directly.

The failure style adds to the noise. Two of the three tap overloads use `?: return fail(...)`, which compiles only because fail is typed as returning Unit, as tap does. It reads as though tap finishes normally, when in fact fail throws. row already uses `?: throw AssertionError(...)` for the same situation. JUnit's fail with a message throws an AssertionError carrying that message, so adopting row's form in tap keeps both the exception type and the text, and the import of fail is no longer needed.

For the upward search, generateSequence fits exactly: it starts with the view itself and continues with `it.parent as? View`. The safe cast gives null for a missing parent or for a parent that is not a View, and null ends the sequence. firstOrNull then picks the first view with a click listener, and the elvis branch reports "nothing takes the tap". Take a TextView without a listener inside a LinearLayout that has one. Today v moves from the TextView to the LinearLayout, which is clicked. With the sequence, the TextView is rejected, the LinearLayout is the first match, and it is clicked too. If no view up to the top has a listener, both forms fail with the same message.

For the downward search, I want the traversal separated from the test. A private walk function yields the root, then walks each child in order when the root is a ViewGroup, so find is reduced to filtering by class and taking the first result. Suppose a FrameLayout holds a TextView followed by a LinearLayout, and that LinearLayout holds a RecyclerView. Asking for RecyclerView visits those four views in that order under the present lines and under the new ones, and returns the RecyclerView. Asking for ViewGroup returns the FrameLayout itself in both cases, because the root counts. Asking for WebView gives null in both.

Laziness matters here. The present find stops as soon as it has a match, and a walk that collected every view into a list would lose that. A sequence builder keeps the early stop, since it produces the next view only when firstOrNull asks for one. Filtering with the Class argument also performs the cast, so the separate cls.cast call is unnecessary and the result is still typed as T?.

row has to remain a search over direct children only. Using the full walk there would be wrong: it would begin with the list itself, which contains the text too, and return the list instead of the row. Tests call findViewById on the result of row to reach a particular button, so it has to be the row's own view. I therefore share only the enumeration of children between walk and row, through a small private function that takes a ViewGroup, which a RecyclerView is. The message for a missing row stays as it is.

I considered the children extension from the AndroidX core Kotlin library, which offers the same enumeration. The imports here do not establish that the project depends on that artifact, and a one-line function over childCount and getChildAt is not worth a new dependency. Keeping the loops and merely reformatting them would make the lines shorter, but would still leave three ways of expressing one search.

No public signature changes, so existing tests should compile untouched. The behaviour worth pinning down is that find returns the root when the root matches, that it prefers a deep match in an earlier child over a shallow one in a later child, and that tap on a view with its own listener does not climb to its parent. The existing store tests probably exercise most of this indirectly, because they reach rows and buttons through these helpers.

@@ -20,7 +20,6 @@
 import com.bravavan.farmer100k.common.http.data.BaseResponse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -74,15 +73,17 @@
 
     /** Taps [view], or the nearest view holding it that takes taps (a row, a tab). */
     fun tap(view: View) {
-        var v = view
-        // Climbs parents until one has a click listener; reaching a parent that is not a View
-        // fails the test.
-        while (!v.hasOnClickListeners()) v = v.parent as? View ?: return fail("nothing takes the tap")
-        Ui.click(v)
+        // The view itself, then its parents, ending before the first parent that is not a View.
+        val holders = generateSequence(view) { it.parent as? View }
+        val target = holders.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing takes the tap")
+        Ui.click(target)
     }
 
     fun tap(root: View, text: String) {
-        tap(Ui.viewWithText(root, text) ?: return fail("no \"$text\" shown in ${Ui.texts(root)}"))
+        val view = Ui.viewWithText(root, text)
+            ?: throw AssertionError("no \"$text\" shown in ${Ui.texts(root)}")
+        tap(view)
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
@@ -92,18 +93,30 @@
      */
     fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    fun <T : View> find(root: View, cls: Class<T>): T? {
-        if (cls.isInstance(root)) return cls.cast(root)
-        // Depth-first search in child order that returns the first match, the root included.
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), cls)?.let { return it }
-        return null
+    /**
+     * The first view of type [cls] in the tree of [root], the root included, or null if there is
+     * none.
+     */
+    fun <T : View> find(root: View, cls: Class<T>): T? =
+        walk(root).filterIsInstance(cls).firstOrNull()
+
+    /** [root], then every view under it, depth first in child order. */
+    private fun walk(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (child in childViews(root)) yieldAll(walk(child))
+        }
     }
+
+    /** The direct children of [group], in child order. */
+    private fun childViews(group: ViewGroup): Sequence<View> =
+        (0 until group.childCount).asSequence().map { group.getChildAt(it) }
 
     fun list(root: View): RecyclerView = find(root, RecyclerView::class.java)!!
 
     /** The shown row of [list] holding [text]. */
     fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Ui.viewWithText(it, text) != null }
+        childViews(list).firstOrNull { Ui.viewWithText(it, text) != null }
             ?: throw AssertionError("no row \"$text\" in ${Ui.texts(list)}")
 
     /**
